When one of the account tests fails because the wrong screen opened, a button was in the wrong state or a session was left behind, the report is a bare assertion error. It does not say which screen came instead, what the app told the user, or what the backend and the cached user looked like. Please make these failures explain themselves in the sign-in, logout, account cancellation, session expiry and policy page checks, so that a broken run can be understood from its output alone. What the tests require must stay the same.

The checks that matter most here have the form assertTrue(AppHost.next() instanceof LoginActivity), or the same with StartStoreActivity. JUnit receives only a boolean from such an expression, so when it is false the result is an AssertionError with no message. The activity that did come back is thrown away at that moment, although it is the first thing anyone would ask about.

There are two quite different ways for that boolean to be false. Either another screen was started, or next() gave null, because instanceof is false for null as well. The first suggests wrong routing, the second that the action never completed. Today both look identical in the report, and telling them apart means running the test again under a debugger.

The session checks have the same weakness. assertTrue over sessions.isEmpty() says that something is left, but not what, nor what else the backend holds. The button checks in the password and SMS flows are bare too, and the countdown check with endsWith hides the text it examined, which is the one fact needed to understand a mismatch.

I want one helper that takes the expected class and the activity and fails with both names. It is tempting to keep assertTrue and put a second AppHost.next() into the message, but next() most likely consumes the started activity, so the message would describe the following screen or none at all. Passing the activity as an argument means it is fetched once per check, exactly as now.

Naming the screen is half of the answer; the other half is why. These flows usually go wrong because the server refused something, which surfaces as a toast, or because the account, session or cached user is not what the test assumes. So the helper appends a short summary: the latest toast, the number of accounts, the sessions, and whether a user is cached. All of these are already read by the tests in this class, so the summary needs no new access to the app.

Take the cancellation test. It has just confirmed the toast 注销成功 and then expects the login screen. If next() returns null, the present line reports an AssertionError and nothing more. With the new check the message begins "expected LoginActivity but no screen opened; latest toast: 注销成功" and goes on with accounts, sessions and cached user. If MainActivity came instead, the same message says "but MainActivity opened". One reading separates a missing redirect from a wrong one.

For the countdown, suppose the button reads "60" without its suffix. The present assertion fails silently on endsWith. The new one reports that the code button reads "60" instead of counting down, so it is plain that the wording is at fault and not the press. The text goes into a local first, so that the value checked and the value printed are the same.

The summary has to survive odd states, because it runs precisely when something is wrong. A missing toast is printed as "none", a null activity as "no screen", and the cached user only as present or none, which avoids filling the message with whatever that object prints. The sessions are joined to the string as they stand; if their class has no useful toString the output will be plain, but it still shows whether there are any and roughly how many.

One limitation deserves to be remembered: the latest toast need not belong to the step that failed. In the SMS test the rejected code leaves 验证码错误 behind, and if no later toast replaces it, a failure at the store screen would still show it. I call it the latest toast in the message for that reason, rather than presenting it as the cause.

The screen helper returns early when the class matches and builds its text only on a failure. The remaining checks pass a message to assertTrue or assertFalse, so there the summary is built even on success. That is acceptable because it only reads state, and I say so in its comment so that nobody later adds something to it that changes what it looks at. Throwing AssertionError directly keeps the result an ordinary test failure and needs no further import.

Two shared helpers benefit as well. The one that opens the settings tab starts by asserting that sign-in landed on MainActivity; when it did not, the toast is probably the whole explanation, so it uses the same screen check. The title helper casts directly to SimpleWebViewActivity, so a null activity ends in a NullPointerException and a wrong one in a ClassCastException. Checking the screen first turns both into a readable assertion failure, while the returned title is computed as before.

No condition is loosened: isInstance accepts and rejects the same activities as instanceof, subclasses included, and the enabled, finishing and empty checks keep their expressions. The order of steps stays too, which matters because next() is called between other assertions. I see no need for a test of the helpers themselves; what should be verified is that the class still passes, and that temporarily expecting the wrong screen gives a message naming both classes.

@@ -84,17 +84,18 @@
         AppHost.type(login, "et_pwd", "abc12345");
         // With the box checked and a password typed, login stays disabled until a phone number is
         // entered.
-        assertFalse(AppHost.view(login, "tv_login").isEnabled());
+        assertFalse("tv_login is enabled without a phone number", AppHost.view(login, "tv_login").isEnabled());
         AppHost.type(login, "et_phone", PHONE);
         AppHost.type(login, "et_pwd", "wrong");
         // Login is enabled even though the password is wrong; the password is checked only on the
         // server's side.
-        assertTrue(AppHost.view(login, "tv_login").isEnabled());
+        assertTrue("tv_login is disabled although a phone number and a password are typed",
+                AppHost.view(login, "tv_login").isEnabled());
         AppHost.click(login, "tv_login");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after a wrong password; " + situation(), login.isFinishing());
         // A failed login leaves no session behind.
-        assertTrue(AppHost.backend().state().sessions.isEmpty());
+        assertNoSessions("a login with a wrong password");
     }
 
     /** The login screen checks the network every five seconds while it lives, and not after (the network going offline then is not its business). */
@@ -125,29 +126,34 @@
         VerificationCodeLoginFragment page = AppHost.fragment(login, VerificationCodeLoginFragment.class);
         page.getBinding().etPhone.setText(PHONE);
         page.getBinding().cb.setChecked(true);
-        assertTrue(page.getBinding().tvGetCode.isEnabled());
+        assertTrue("the code button is disabled although a phone number is typed",
+                page.getBinding().tvGetCode.isEnabled());
         page.getBinding().tvGetCode.performClick();
         AppHost.settle();
-        assertTrue(page.getBinding().tvGetCode.getText().toString().endsWith("秒后重发"));
-        assertFalse(page.getBinding().tvGetCode.isEnabled());
+        String countdown = page.getBinding().tvGetCode.getText().toString();
+        assertTrue("the code button reads \"" + countdown + "\" instead of counting down; " + situation(),
+                countdown.endsWith("秒后重发"));
+        assertFalse("the code button is still enabled while it reads \"" + countdown + "\"",
+                page.getBinding().tvGetCode.isEnabled());
         String code = AppHost.smsCode(PHONE);
         // A wrong code is tried first and must bring the error toast before the real code is
         // accepted.
         page.getBinding().etCode.setText("12345");
-        assertTrue(page.getBinding().tvLogin.isEnabled());
+        assertTrue("the login button is disabled although a code is typed",
+                page.getBinding().tvLogin.isEnabled());
         page.getBinding().tvLogin.performClick();
         AppHost.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         page.getBinding().etCode.setText(code);
         page.getBinding().tvLogin.performClick();
         AppHost.settle();
-        assertTrue(AppHost.next() instanceof StartStoreActivity);
+        assertOpened(StartStoreActivity.class, AppHost.next());
         // The SMS login created exactly one account.
         assertEquals(1, AppHost.backend().state().accounts.size());
         // A new launch routes the same user to opening a store and finishes the splash screen.
         Activity splash = AppHost.launch();
-        assertTrue(AppHost.next() instanceof StartStoreActivity);
-        assertTrue(splash.isFinishing());
+        assertOpened(StartStoreActivity.class, AppHost.next());
+        assertTrue("the splash screen stayed open after the new launch; " + situation(), splash.isFinishing());
     }
 
     /** A sub-account goes straight to the main screen; logging out there ends its session. */
@@ -159,9 +165,9 @@
         Activity main = settings(AppHost.signIn(PHONE, "abc12345"));
         AppHost.click(main, "tv_login_out");
         AppHost.click(main, "tv_sure");
-        assertTrue(AppHost.next() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
-        assertTrue(AppHost.backend().state().sessions.isEmpty());
+        assertOpened(LoginActivity.class, AppHost.next());
+        assertTrue("the main screen stayed open after logging out; " + situation(), main.isFinishing());
+        assertNoSessions("logging out");
         // Logging out also clears the cached user.
         assertNull(CacheUtils.getObjectData("user"));
     }
@@ -173,7 +179,7 @@
         AppHost.click(main, "ll_cancel_account");
         AppHost.click(main, "tv_sure");
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.next() instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppHost.next());
         assertNull(AppHost.backend().state().account(PHONE));
     }
 
@@ -185,19 +191,49 @@
         // session expired.
         AppHost.backend().state().sessions.clear();
         settings(main);
-        assertTrue(AppHost.next() instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppHost.next());
         assertNull(CacheUtils.getObjectData("user"));
     }
 
     /** Taps the main screen's settings tab. */
     private static Activity settings(Activity main) {
         // Fails when sign-in landed on any screen other than the main one.
-        assertTrue(main instanceof MainActivity);
+        assertOpened(MainActivity.class, main);
         AppHost.click(main, "rb_setting");
         return main;
     }
 
     private static String title(Activity web) {
+        assertOpened(SimpleWebViewActivity.class, web);
         return ((SimpleWebViewActivity) web).getRtBinding().title.tvCenter.getText().toString();
     }
+
+    /** Fails unless the given screen is of the expected class, naming the one that came instead. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String came = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        throw new AssertionError("expected " + expected.getSimpleName() + " but " + came + " opened; " + situation());
+    }
+
+    /** Fails when the backend still holds a session after a step that should leave none. */
+    private static void assertNoSessions(String step) {
+        assertTrue("the backend still holds a session after " + step + "; " + situation(),
+                AppHost.backend().state().sessions.isEmpty());
+    }
+
+    /**
+     * Describes what usually explains a failed check: the latest toast (which may come from an
+     * earlier step), the backend's accounts and sessions, and whether a user is cached. It only
+     * reads, because some messages are built for checks that pass too.
+     */
+    private static String situation() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean cached = CacheUtils.getObjectData("user") != null;
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", accounts: " + AppHost.backend().state().accounts.size()
+                + ", sessions: " + AppHost.backend().state().sessions
+                + ", cached user: " + (cached ? "present" : "none");
+    }
 }
